The web-page screen is only checked for one of the links that open it, the company row. The owner link's page is never built, so nothing shows that it displays the owner's name and loads the owner's url. The list-link test checks only the rewritten url. It never checks that the row's name travels with it, that the start targets the web-page screen, or that one click starts exactly one screen. The "character after the third dash" rule has a single positive example. I want these gaps covered without weakening any existing check.

Today the enterprise test clicks the owner view on the general airport card and asserts the url and name extras of the started intent. After that it moves on. The only place the H5Activity itself is built is for the company row. There it is created from the row's intent, and the test checks the `company_name` text, the last url the `company_web` web view loaded, and that the `company_info_close` click leaves the activity finishing. The owner intent gets the same extras but never reaches a built screen. A regression that only hits owner pages would therefore slip through.

The screen checks are six statements and a comment, written inline once. Copying them for the owner page would duplicate the block. I want a private helper that takes the started intent plus the expected name and url, builds the screen from that intent, and asserts the shown name, the loaded url and the finishing state. The company block then becomes a single call with the same two literals it compares today, "长城飞行俱乐部" and "http://www.aopa.example/enterprise-detail-504-2.html". No check gets looser, because the helper compares against the passed literals, not against whatever the intent happens to carry. The comment about `isFinishing` moves into the helper with the code it describes.

I add the same call for the owner intent, right after its extras are asserted, with "八达岭机场投资公司" and "http://www.aopa.example/owner-page-501-1.html". I deliberately leave the transport card's FBO and operators links alone. For those the test knows only the url or only the name. Any expected value for the other half would be a guess, and a screen check fed by the intent's own extra would prove little.

The list test is the other weak spot. It clicks row 0 and asserts only the url of whatever `nextStarted()` pops. It does not check that the popped intent is aimed at H5Activity, so a row that started some other screen with a url extra would still pass. It does not check the name extra either, although the company row in the enterprise test shows the list hands the row's name to the screen. And it does not check that a single click starts a single screen. If a click started two, the second would sit in the queue, and the list test, which ends on `assertNull(nextStarted())` after row 2, would trip on it with a misleading failure.

For this I want a small row-clicking helper. It performs the click, pops the next started intent, asserts that it is not null, and asserts that its component's class name is `H5Activity.class.getName()`. It then asserts that `nextStarted()` is null, so nothing else is pending, and returns the intent for the caller's url and name checks. This needs `assertNotNull`, which is not imported yet, so the static import becomes one of the changes. Comparing the component class name assumes the list starts the screen with an explicit intent. That is probably so, since `AppFlows.awaitStarted(H5Activity.class)` finds the company row's start by class, but the new assertion will make it explicit either way.

The list test's host setup is two lines under a comment: an intent with "about:blank" and an empty name, used to build an H5Activity that serves as the context. A second list test needs the same setup. Rather than copy it, I move it into a helper that returns a fresh CustomLinearLayout on such a host, and the comment becomes that helper's doc. Building the host starts nothing. The present test already relies on that, because its first `nextStarted()` after the row click returns the row's intent and not something left over from setup.

With that in place, the existing list test keeps its three entries and all its url expectations. Row 0, "甲##http://a.example/x-y-z-1-w-9", must still start the screen with "http://a.example/x-y-z-2-w-9", and now also with name "甲". Row 1, "乙##http://a.example/a-b-c.html", has only two dashes. It must still give "http://a.example/a-b-c.html" unchanged, now with name "乙". Row 2, "丙", has no link. It keeps its plain click followed by `assertNull(nextStarted())`, because the row helper would wrongly demand a start there.

The rule itself deserves more than one positive case. The test's doc states it as "the character after the third '-' becomes '2'", and the only example has several characters and dashes after that position. I add a separate test that pins the boundaries of "the character" and "third". "p-q-r-7.html" has exactly three dashes, so its '7' must become '2', giving "p-q-r-2.html". "p-q-r-2.html" already has '2' there, so the link must come out unchanged. "p-q-r-s-t-5" checks that only the 's' after the third dash changes and the fourth and fifth dashes do not trigger further replacements: it must become "p-q-r-2-t-5", with the '5' kept. "d-e-f-gh" checks that a letter is replaced just like a digit and that the replacement covers one character, not the rest of the segment: it must become "d-e-f-2h".

I keep these links on the same example host the existing list test already uses, with no dash in the host part. That way the count of dashes is unambiguous whether the rule counts over the whole link or only the path. Each row also gets its own name, and the test checks that the name arrives unchanged, so a mix-up between rows would show as a wrong name.

Edge cases I leave out on purpose are a link that ends right after its third dash and an entry with an empty name before "##". Nothing in the rule as documented says what those should do. A test would have to invent the expected outcome rather than pin down a stated one.

The nextStarted helper's doc still holds: it pops the next recorded start and returns null when none is pending. The row helper now relies on that null as well, alongside the list test's last assertion. The file header gains a sentence saying that pages opened from card links are built and checked, so the overview matches what the tests now do. The stub server setup and teardown stay as they are, and the new list test runs against its own server instance like the others.

@@ -2,12 +2,15 @@
  * Checks how links to company and operator pages reach the web-page screen. Airport card views
  * start it with a url extra and a name extra. The screen shows the name, loads the url in its web
  * view and finishes on its close button. The list layout rewrites list links before starting the
- * screen. Each test runs against a stub server that setUp starts and tearDown stops.
+ * screen. Pages opened from card links are built from the started intent and checked to show the
+ * name, load the url and close. Each test runs against a stub server that setUp starts and
+ * tearDown stops.
  */
 package com.pelnolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,40 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row at index and returns the intent it started, checking that the row aims at the
+     * web-page screen and that no second start is pending behind it.
+     */
+    private static Intent clickRow(ViewGroup rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /**
+     * The list under test needs an activity context to start screens from; a blank url and an
+     * empty name are enough to build one.
+     */
+    private static CustomLinearLayout newList() {
+        Intent extras = new Intent().putExtra("url", "about:blank").putExtra("name", "");
+        H5Activity host = Robolectric.buildActivity(H5Activity.class, extras).setup().get();
+        return new CustomLinearLayout(host);
+    }
+
+    /** Builds the web-page screen from a started intent and checks that it shows, loads and closes. */
+    private static void assertPageShowsAndCloses(Intent intent, String name, String url) {
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        assertEquals(name, AirportActivityTest.text(page, R.id.company_name));
+        WebView web = page.findViewById(R.id.company_web);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        page.findViewById(R.id.company_info_close).performClick();
+        // isFinishing is true right after the click, so the close button ends the screen itself.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void enterpriseLinksOpenTheirPageWhichShowsAndCloses() throws Exception {
         MainActivity main = AppFlows.loginToMain("pilot", "123456");
@@ -62,6 +99,7 @@
         Intent owner = AppFlows.awaitStarted(H5Activity.class);
         assertEquals("http://www.aopa.example/owner-page-501-1.html", owner.getStringExtra("url"));
         assertEquals("八达岭机场投资公司", owner.getStringExtra("name"));
+        assertPageShowsAndCloses(owner, "八达岭机场投资公司", "http://www.aopa.example/owner-page-501-1.html");
 
         general.findViewById(R.id.airport_new_tab2).performClick();
         ((ViewGroup) general.findViewById(R.id.companies).findViewById(R.id.content)).getChildAt(1).performClick();
@@ -71,13 +109,7 @@
 
         // The screen is built from the very intent the row click produced, so it receives the same
         // extras the app sent.
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, company).setup().get();
-        assertEquals("长城飞行俱乐部", AirportActivityTest.text(page, R.id.company_name));
-        WebView web = page.findViewById(R.id.company_web);
-        assertEquals("http://www.aopa.example/enterprise-detail-504-2.html", Shadows.shadowOf(web).getLastLoadedUrl());
-        page.findViewById(R.id.company_info_close).performClick();
-        // isFinishing is true right after the click, so the close button ends the screen itself.
-        assertTrue(page.isFinishing());
+        assertPageShowsAndCloses(company, "长城飞行俱乐部", "http://www.aopa.example/enterprise-detail-504-2.html");
 
         AirportActivity transport = AirportActivityTest.card(main, "1002");
         transport.findViewById(R.id.fbo).performClick();
@@ -91,21 +123,44 @@
     /** CustomLinearLayout's rule: the character after the third '-' becomes '2'; fewer dashes or no link leave it be. */
     @Test
     public void listLinksReplaceTheCharacterAfterTheThirdDash() {
-        // The list under test needs an activity context to start screens from; a blank url and an
-        // empty name are enough to build one.
-        Intent extras = new Intent().putExtra("url", "about:blank").putExtra("name", "");
-        H5Activity host = Robolectric.buildActivity(H5Activity.class, extras).setup().get();
-        CustomLinearLayout list = new CustomLinearLayout(host);
+        CustomLinearLayout list = newList();
         // Entries are name##link. In "x-y-z-1-w-9" the third dash is the one before '1', so that
         // '1' becomes '2'. "a-b-c.html" has only two dashes and stays as it is, and "丙" has no
         // link, so clicking it starts nothing.
         list.addItems(Arrays.asList("甲##http://a.example/x-y-z-1-w-9", "乙##http://a.example/a-b-c.html", "丙"), true);
         ViewGroup rows = list.findViewById(R.id.content);
-        rows.getChildAt(0).performClick();
-        assertEquals("http://a.example/x-y-z-2-w-9", nextStarted().getStringExtra("url"));
-        rows.getChildAt(1).performClick();
-        assertEquals("http://a.example/a-b-c.html", nextStarted().getStringExtra("url"));
+        Intent first = clickRow(rows, 0);
+        assertEquals("http://a.example/x-y-z-2-w-9", first.getStringExtra("url"));
+        assertEquals("甲", first.getStringExtra("name"));
+        Intent second = clickRow(rows, 1);
+        assertEquals("http://a.example/a-b-c.html", second.getStringExtra("url"));
+        assertEquals("乙", second.getStringExtra("name"));
         rows.getChildAt(2).performClick();
         assertNull(nextStarted());
     }
+
+    /** Sharper cases of the same rule: only the single character right after the third dash changes. */
+    @Test
+    public void listLinksChangeOnlyTheCharacterRightAfterTheThirdDash() {
+        CustomLinearLayout list = newList();
+        // "p-q-r-7.html" has exactly three dashes, so its '7' becomes '2'. In "p-q-r-2.html" that
+        // character already is '2', so the link comes out as it went in. In "p-q-r-s-t-5" only the
+        // 's' after the third dash changes; the later dashes and the '5' stay. In "d-e-f-gh" the
+        // letter 'g' is replaced but the 'h' after it is kept.
+        list.addItems(Arrays.asList("丁##http://a.example/p-q-r-7.html", "戊##http://a.example/p-q-r-2.html",
+                "己##http://a.example/p-q-r-s-t-5", "庚##http://a.example/d-e-f-gh"), true);
+        ViewGroup rows = list.findViewById(R.id.content);
+        Intent exact = clickRow(rows, 0);
+        assertEquals("http://a.example/p-q-r-2.html", exact.getStringExtra("url"));
+        assertEquals("丁", exact.getStringExtra("name"));
+        Intent already = clickRow(rows, 1);
+        assertEquals("http://a.example/p-q-r-2.html", already.getStringExtra("url"));
+        assertEquals("戊", already.getStringExtra("name"));
+        Intent later = clickRow(rows, 2);
+        assertEquals("http://a.example/p-q-r-2-t-5", later.getStringExtra("url"));
+        assertEquals("己", later.getStringExtra("name"));
+        Intent letter = clickRow(rows, 3);
+        assertEquals("http://a.example/d-e-f-2h", letter.getStringExtra("url"));
+        assertEquals("庚", letter.getStringExtra("name"));
+    }
 }
